When the remote details dialog is opened from a widget URL, the device name appears exactly as the URL carries it, so an encoded name shows its percent codes. No name is picked up when relationName is the first parameter. Show the readable name wherever the parameter stands. If the parameter is present but empty, show a blank name. A URL without it should behave as it does today.

On the URL path the heading comes from splitting widgetUrl on "&relationName=", then splitting the rest on "&" and passing the first piece straight to deviceName. Two things follow. The piece is never decoded, so whatever escaping the URL needs ends up on screen. The separator also has a leading ampersand built in, so a relationName directly after the question mark is never matched. Names with spaces or non-Latin characters are probably common for household devices, so the first gap matters more.

Take popup.html?widgetId=a_SN1_b&relationName=Lamp%201&x=1. The present lines show "Lamp%201"; with the parameter read and decoded, the heading becomes "Lamp 1". For popup.html?relationName=Lamp&widgetId=a_SN1_b, the present split yields a single element, the length check fails and the heading is not set at all. Afterwards it reads "Lamp".

I want a small private lookup that finds the parameter by index, cuts the value at the next ampersand and only then decodes it. The order matters: a name encoded as Lamp%20%26%20Fan must become "Lamp & Fan", and decoding the whole URL first would turn %26 into a separator and lose the second half. I look for the ampersand form before the question mark form, so a URL whose name is found today keeps yielding the same parameter even if both forms occur. Splitting on both characters would be shorter, but it would cut a name holding a raw question mark, which today is shown whole. For decoding I prefer Android's Uri.decode to URLDecoder, because it leaves a plus sign alone: "A+B" still reads "A+B". It also puts a replacement character in place of a broken escape, where URLDecoder may throw while the view is being built. The price is that an unencoded name with a bare percent sign can look different, but such a URL is malformed anyway.

Empty values need a decision, because the present code treats them unevenly. With &relationName=&x=1 the heading is set to an empty string. With &relationName= at the very end, split drops the trailing empty element and the heading is left untouched. With &relationName=& at the end, the second split returns an empty array and reading its first element throws. An index lookup gives an empty string in all three cases, so the heading is consistently blank. A missing parameter returns null and still leaves the heading alone.

DevicesFragment hands its URL over through setWidgetUrl, and that call needs no change. The lookup only reads widgetUrl, and the serial number parsing that follows keeps its own split on "widgetId=". A test should pin down the encoded name, the encoded ampersand, the parameter in first position, the plus sign, the three empty forms and the URL without the parameter.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -91,15 +92,12 @@
         img_edit.setVisibility(View.VISIBLE);
         img_edit.setOnClickListener(this);
         if (widgetUrl != null) {
-            // With ".../popup.html?widgetId=a_SN1_b&relationName=Lamp&x=1", this split yields
-            // "Lamp&x=1", and the split on "&" leaves "Lamp". The name is shown as it appears in
-            // the URL, without decoding. A URL lacking the parameter leaves the name untouched.
-            String[] split1 = widgetUrl.split("&relationName=");
-            if (split1.length >= 2) {
+            // With ".../popup.html?widgetId=a_SN1_b&relationName=Lamp%201&x=1", the name shown is
+            // "Lamp 1". A URL lacking the parameter leaves the name untouched.
+            String urlName = getUrlParameter(widgetUrl, "relationName");
+            if (urlName != null) {
                 // device name is the relationName parameter of the URL
-                String[] str1 = split1[1].split("&");
-                String temp1 = str1[0];
-                deviceName.setText(temp1);
+                deviceName.setText(urlName);
             }
             String[] split2 = widgetUrl.split("widgetId=");
             if(split2.length >= 2){
@@ -147,6 +145,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the decoded value of a URL parameter, or null when the URL does not carry it. The
+     * value is cut out before decoding, so an encoded "&" inside it does not end it early.
+     */
+    private String getUrlParameter(String url, String name){
+        int start = url.indexOf("&" + name + "=");
+        if (start < 0) {
+            // the first parameter follows "?" instead of "&"
+            start = url.indexOf("?" + name + "=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        // skip the separator, the name and "="
+        start += name.length() + 2;
+        int end = url.indexOf("&", start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        return Uri.decode(value);
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
